Creating pay-ins for an uploaded payment file looks up the bank account list again for every row, although the lookup never depends on the row and only the first account is used. On large files this is repeated work. One upload should need the account lookup only once, with the same account format, messages and failure behaviour as today when no account is available.

The loop in createPayInFromList calls AccountConfig.getBankAccountNo on every pass, with two arguments that are the same for every row. It then takes the first entry, splits it at the colon and trims the result to get loAcct. Nothing from the bean goes into that value, so a file of a thousand rows asks the same question a thousand times and parses the same string a thousand times. I have not checked what the lookup costs; it probably reads configuration or a table, and either way the work grows with the file for no benefit.

I want loAcct to live outside the loop and be filled the first time a row needs it. The obvious alternative is to do the lookup before the loop starts, but that shifts behaviour at the edges. An empty list of rows performs no lookup today, and an eager one would perform it and could then report a missing account for nothing. The date conversion for the first row also runs ahead of the lookup today, so a failure there comes first. Resolving the account inside the loop, only while loAcct is still null, keeps both of those as they are and leaves the pay-in call itself alone.

Take three rows and an account list whose first entry is "123-4 : main". At present there are three lookups, and each row gets 123-4. With the account held across rows there is one lookup, on the first row, and all three rows still get 123-4. If the list is empty, loAcct stays null on the first row, so the branch that records "no account available" and throws is taken exactly as it is now. An entry that starts with a colon and has text after it gives an empty string, which is not null, so it still counts as found and is not looked up again.

One difference is real: if the account configuration changes while a file is being processed, later rows no longer pick it up, and an account list that becomes empty halfway no longer stops the stage. I think one account for the whole upload is the more sensible result, and the value is local to the method, so the next upload looks it up afresh. It still has to be checked that the lookup does not deliberately rotate accounts between calls, though that seems unlikely given its fixed arguments. The comments that speak of fetching per row and of stopping partway have to change with it, because a missing account can now only be found before any pay-in is created.

A test should count lookups: one for several rows, none for zero rows. It should also pin that every row is sent with the same trimmed account, and that an empty account list yields the single "no account available" message and the exception, with no pay-in attempted.

@@ -174,6 +174,9 @@
 			ArrayList<PaymentfileloadedBean> toCreate) throws Exception {
 		
 		boolean error = false ;
+		// The account does not depend on the row, so it is looked up when the first row needs it
+		// and then used for every other row of this upload.
+		String loAcct = null ;
 		for (PaymentfileloadedBean bean : toCreate) {
 			String transDate = DateInfo.toBE(bean.getDate()) ;
 			/*
@@ -199,15 +202,19 @@
 				}
 			}
 			
-			// The account list is fetched again for each row. If it is empty, the stage stops at
-			// once, even partway through the list.
-			Vector accounts = AccountConfig.getBankAccountNo(BankAssure.CIMB_TLP, "M") ;
+			// The account list is fetched for the first row only. If it is empty, loAcct stays
+			// null and the stage stops at once.
+			if (loAcct == null) {
+				Vector accounts = AccountConfig.getBankAccountNo(BankAssure.CIMB_TLP, "M") ;
+				if (accounts.size() > 0) {
+					// Only the first entry is used, and only its text before the first colon, so
+					// an entry such as "123-4 : main" yields 123-4.
+					loAcct = ((String) accounts.get(0)).split(":")[0].trim() ;
+				}
+			}
 			
 			String transID = null ;
-			if (accounts.size() > 0) {
-				// Only the first entry is used, and only its text before the first colon, so an
-				// entry such as "123-4 : main" yields 123-4.
-				String loAcct = ((String) accounts.get(0)).split(":")[0].trim() ;
+			if (loAcct != null) {
 				try {
 					// The amount sent is the row's life insurance amount after M.addnum and
 					// M.setlen with length 13; PaymentFileMatching uses 12 for its comparison.
@@ -240,7 +247,7 @@
 				}
 			} else {
 				exceptionL.add(new Exception("no account available")) ;
-				throw new Exception("error from createPayInFromList") ;  // stop create others
+				throw new Exception("error from createPayInFromList") ;  // stop before any pay-in
 			}
 		}
 		if (error) throw new Exception("error from createPayInFromList") ;
